While a workout is waiting to start, a single hit is enough to begin the countdown. Bumping the bag or knocking the sensor while getting ready therefore starts a workout that nobody asked for. Whoever sets up the starter should be able to choose how many hits begin the countdown, or to stop hits from beginning it at all, so that only an explicit start or continuing without a sensor does. The low-battery error should still appear on the first hit whenever hits can start a workout. Existing setups must keep starting on the first hit, and a negative number of hits must be refused.

In `StateCollector.emit`, `WorkoutAction.Start` and `WorkoutAction.Hit` share one branch. It reads the latest coordinator data, checks the sensor battery, and either stores a `DefaultConfig` error or sets the status to `COUNTDOWN`. Nothing in that branch distinguishes a deliberate start from a hit, so the first hit after the collector begins has the same effect as the start action. A person who is still hanging the bag or strapping on the sensor can easily trigger it.

The missing piece is a setting for how much evidence a hit provides. A start action is an explicit request, and one is always enough. A hit is only an indication that somebody has begun, and how strong that indication is depends on the setup. An integer expresses this well: one hit reproduces today's rule, a larger number tolerates stray bumps, and zero can mean that hits do not start anything. I give zero the name `HITS_DISABLED`, so that a caller does not have to pass a bare 0 and explain it.

A plain on/off switch would be smaller, but it would force a choice between being triggered by every bump and losing the hands-free start entirely, which is awkward with gloves on. Requiring a minimum hit strength is another possibility, but it would depend on what `WorkoutAction.Hit` carries, and this branch never uses any such value. Counting needs only the fact that a hit arrived, which the collector already knows.

The count belongs in `StateCollector`. `execute` creates a new collector on each call, so every run begins at zero without any explicit setup. A flow also delivers its values to one collector sequentially, so a plain `var` is enough and no lock or atomic is needed. Keeping the count in `WorkoutStarter` itself would let hits from an earlier run leak into a later one if the same instance is executed twice.

The battery check needs some care once several hits may be required. If I checked the battery only when the last hit arrives, a person with a flat sensor would hit the bag three times before learning about the problem. So each hit checks the battery first and reports the error straight away. Such a hit does not count, and it sets the count back to zero, because hits made while the sensor cannot be used should not contribute to a later start.

Take `hitsToStart` set to 3 with a connected sensor at a battery level of 0.80. Under the present lines the first hit goes to the `else` branch and sets `COUNTDOWN`. Under the new lines the first two hits only raise `hitsCounted` to 1 and then 2, and the third reaches 3 and calls `startCountdown`. If the start action arrives after the second hit, the countdown begins at once, because that action never consults the count.

Now take the same setting with the connected sensor at 0.04. The present lines store the `DefaultConfig` error on the first hit, and so do the new ones, while `hitsCounted` stays at 0. If the sensor is then charged to 0.50, three fresh hits are needed. The comparison itself stays `<= 0.05f` and still applies only when the connection state is `CONNECTED`, so a disconnected sensor never blocks a start.

With `HITS_DISABLED` a hit returns before the coordinator data is read, so it neither starts the countdown nor raises the battery error. I think that is right: when hits have no role in starting, a knock should not bring up a message about why starting failed. The start action still performs the battery check in that mode, so a flat sensor is reported at the moment somebody really asks to begin.

Every route into the countdown should leave the count clean, so `startCountdown` resets it and sets the status together. The `ContinueWithoutSensor` branch uses it too, after clearing `uploadStatus` as before. With a value of 1 the reset makes no difference to the outcome: each further hit raises the count from 0 to 1 and sets `COUNTDOWN` again, exactly as the shared branch does now. I also leave alone the fact that a successful start does not clear an earlier `uploadStatus`, since that is a separate question about when errors should disappear.

Since the start and hit paths now differ, the battery test and the error update are shared by two callers. I move them into `isSensorBatteryLow` and `reportLowBattery` rather than nesting more conditions inside one branch. The error update keeps its rule that an existing `DefaultConfig` error returns the same data, while any other status is replaced. The header comment and the documentation on `execute` also need a few words, because the former says that data is re-read on each hit, which no longer holds when hits are disabled.

For callers, the new constructor parameter comes last and defaults to 1. The provider and the tests construct `WorkoutStarter` directly, and `IntervalWorkoutTest` passes eight positional arguments ending with the watch, so that position has to stay where it is. A negative count has no sensible meaning; without a check it would behave like 1, because any count is at least as large. A `require` in `init` turns that mistake into an immediate failure. One limit remains: the count has no time window, so bumps spread over a long wait still add up, and a higher number only makes an accidental start less likely.

Tests should pin down the default first: one hit with a healthy battery sets `COUNTDOWN`. With a value of 3, two hits should leave the status alone and the third should change it, while a start action after one hit should act immediately. A low battery on the first of three hits should produce the error at once, and after recovery the full three hits should be required. With `HITS_DISABLED`, hits should change neither status nor data, the start action should still work, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Starts a workout session by writing a start entry to the journal, setting the wear status to
  * waiting, then collecting the coordinator's actions and turning them into status or data changes.
  * The entry combines device fields, the optional user profile and workout data read once from the
- * coordinator. The inner collector re-reads the coordinator's latest data on each start or hit.
+ * coordinator. The inner collector re-reads the coordinator's latest data on each start and, unless
+ * hits are disabled, on each hit.
  */
 package app.coroutine
 
@@ -22,6 +23,10 @@
 import userdata.calculateAge
 import workout.wear.WearCommunication
 
+/**
+ * @param hitsToStart how many hits begin the countdown. With the default of 1 the first hit does;
+ * with [HITS_DISABLED] hits are ignored and only the other actions can begin it.
+ */
 class WorkoutStarter(
   private val workoutCoordinator: WorkoutCoordinator,
   private val workoutJournaller: Journaller,
@@ -30,12 +35,18 @@
   private val versionName: String,
   private val versionCode: Long,
   private val testBuild: Boolean,
-  private val wearCommunication: WearCommunication
+  private val wearCommunication: WearCommunication,
+  private val hitsToStart: Int = 1
 ) : SuspendAction {
+
+  init {
+    require(hitsToStart >= HITS_DISABLED) { "hitsToStart must not be negative: $hitsToStart" }
+  }
 
   /**
    * The steps run in order: journal, then wear status, then collection. Because collect suspends
-   * until the action flow ends, this call does not return while actions keep arriving.
+   * until the action flow ends, this call does not return while actions keep arriving. Each call
+   * counts hits from zero.
    */
   override suspend fun execute() {
     resumeJournalStart()
@@ -79,38 +90,20 @@
   }
 
   private inner class StateCollector : FlowCollector<WorkoutAction> {
+    // Hits since the last countdown or low-battery report
+    private var hitsCounted = 0
+
     override suspend fun emit(value: WorkoutAction) {
       when (value) {
-        // Start and hit are handled alike. A connected sensor at 0.05 or below blocks the
-        // countdown, while 0.06, or any sensor that is not connected, goes straight to COUNTDOWN.
-        WorkoutAction.Start, is WorkoutAction.Hit -> {
-          val currentState = workoutCoordinator.getData().first()
-          val impactSensorState = currentState.impactSensorState
-          // Sensor battery is low: report an error instead of starting the countdown
-          if (impactSensorState.connectionState == ConnectionState.CONNECTED &&
-            impactSensorState.batteryPercentage <= 0.05f
-          ) {
-            workoutCoordinator.updateData {
-              val uploadStatus = it.uploadStatus
-              val isDefaultConfig =
-                (uploadStatus as? ChartState.ChartStateError)?.error is DefaultConfig
-              // When a DefaultConfig error is already set, the same data is returned, so repeated
-              // actions leave it untouched; any other error or a null status is replaced.
-              if (isDefaultConfig) {
-                it
-              } else {
-                it.copy(uploadStatus = ChartState.ChartStateError(DefaultConfig()))
-              }
-            }
-          } else {
-            workoutCoordinator.setStatus(WorkoutStatus.COUNTDOWN)
-          }
+        WorkoutAction.Start -> {
+          if (isSensorBatteryLow()) reportLowBattery() else startCountdown()
         }
+        is WorkoutAction.Hit -> handleHit()
         WorkoutAction.ContinueWithoutSensor -> {
-          // Clearing the upload status before switching to COUNTDOWN removes any error set by the
-          // low-battery branch.
+          // Clearing the upload status before switching to COUNTDOWN removes any error set by
+          // reportLowBattery.
           workoutCoordinator.updateData { it.copy(uploadStatus = null) }
-          workoutCoordinator.setStatus(WorkoutStatus.COUNTDOWN)
+          startCountdown()
         }
         WorkoutAction.CancelRecording -> {
           workoutCoordinator.setStatus(WorkoutStatus.DISPOSED)
@@ -120,5 +113,48 @@
         }
       }
     }
+
+    private suspend fun handleHit() {
+      if (hitsToStart == HITS_DISABLED) return
+      // A low battery is reported on the first hit, however many hits are needed to start.
+      if (isSensorBatteryLow()) {
+        reportLowBattery()
+        return
+      }
+      hitsCounted++
+      if (hitsCounted >= hitsToStart) startCountdown()
+    }
+
+    private suspend fun startCountdown() {
+      hitsCounted = 0
+      workoutCoordinator.setStatus(WorkoutStatus.COUNTDOWN)
+    }
+
+    // Only a connected sensor at 0.05 or below counts as low.
+    private suspend fun isSensorBatteryLow(): Boolean {
+      val impactSensorState = workoutCoordinator.getData().first().impactSensorState
+      return impactSensorState.connectionState == ConnectionState.CONNECTED &&
+        impactSensorState.batteryPercentage <= 0.05f
+    }
+
+    private suspend fun reportLowBattery() {
+      hitsCounted = 0
+      workoutCoordinator.updateData {
+        val isDefaultConfig =
+          (it.uploadStatus as? ChartState.ChartStateError)?.error is DefaultConfig
+        // When a DefaultConfig error is already set, the same data is returned, so repeated
+        // actions leave it untouched; any other error or a null status is replaced.
+        if (isDefaultConfig) {
+          it
+        } else {
+          it.copy(uploadStatus = ChartState.ChartStateError(DefaultConfig()))
+        }
+      }
+    }
+  }
+
+  companion object {
+    /** Value of hitsToStart with which hits never begin the countdown. */
+    const val HITS_DISABLED = 0
   }
 }
